When the SDK reports that a user has closed the banner, nothing happens on the screen side. The close is only logged, the banner's container keeps its children and its place in the layout, and the hosting screen has no way to learn of the close. A screen should be able to ask for the container to be emptied and hidden on close, and separately to be told of the close so that it can adjust its layout. A close should be acted on at most once per adapter, and never after destruction. Existing callers must keep today's behaviour unless they opt in.

Today `onAdClosed` writes one log line and returns. The only place that touches the container is `onDestroy`, which calls `removeAllViews()` when the observed lifecycle is destroyed. Between a user's close and the end of the screen, the adapter therefore leaves whatever is in `container` where it is. Whether the SDK detaches its own view on close still has to be checked, but even if it does, a container with a fixed height would leave an empty strip in the layout.

The adapter is the right place for the fix, because it receives the close callback and already holds the `ViewGroup`. Two needs are involved. One is purely visual: empty the container and take it out of the layout. The other is informational: the screen may want to move other content or stop requesting banners. I keep them as two independent constructor options, `collapseOnClose` and `onClosed`, so that a screen which does its own layout work can listen without having its container hidden, and a simple screen can collapse the container without writing a callback.

I considered collapsing the container on every close without an option. That would be shorter, but it would change what current screens get: a screen that reuses its container and never sets its visibility would find the next banner invisible. With `collapseOnClose` defaulting to false and `onClosed` to null, a caller that passes the present four arguments gets the same result on close as before, namely the log line. Because the adapter is a Kotlin class that Java code may also construct, I add `@JvmOverloads`, which keeps a four-argument constructor available to Java callers as well.

Emptying alone is not enough for the visual part. `removeAllViews()` shrinks a container that wraps its content, but a container with a fixed height keeps its space. Setting the visibility to `View.GONE` covers both cases, which is why the `View` import is needed. The cost is that a screen which later puts another banner into the same container has to make it visible again. The adapter cannot know when that happens, so I state this duty in the comment on the option.

A repeated close needs care. The class already limits clicks and exposures with `isClicked` and `isExposure`, and a close deserves the same treatment for a stronger reason. If the screen reacts to the first close by placing a replacement in the container, a second close from the old banner would wipe that replacement and hide it. A flag named `isCloseHandled` lets only the first close through. It is set before any work is done, so a callback that leads back into `onAdClosed` cannot start the handling again. The log line stays ahead of the check, so every close is still logged.

The order within the first close matters too. The container is collapsed first and `onClosed` runs last, so the screen sees the final state and may refill the container and show it again from inside the callback. If the callback ran first, the adapter would undo that work straight away. When `container` is null there is nothing to empty or hide, but the close did happen, so `onClosed` still runs.

A close that arrives after destruction is the other awkward case. The lambda would probably touch views of a screen that no longer exists. Setting `isCloseHandled` to true in `onDestroy` turns such a late close into a log line only. The unconditional `removeAllViews()` in `onDestroy` stays, because a container may have been refilled since the close, and emptying it at the end of the screen is what the adapter does now.

Take a visible container with one child and an adapter built with `collapseOnClose = true` and a callback that increments a counter. With the present close handling, `onAdClosed` leaves the child count at 1 and the container visible. With the new handling, the child count is 0, the visibility is `View.GONE` and the counter is 1. If the callback then adds a new child and sets the container visible, a second `onAdClosed` leaves that child in place and the counter at 1. With the four-argument constructor, the child count stays at 1 and the container stays visible, exactly as now.

Tests should pin down those three sequences, plus a callback supplied with `collapseOnClose` left false, which must run once without touching the container. Calling `onDestroy` and then `onAdClosed` should leave the counter at 0, and a null container with a callback should bring it to 1. The comment at the top of the file says that the close callback only logs, which stops being true, so I reword it to describe the options and the limit of one handled close.

@@ -1,12 +1,15 @@
 /*
  * Passes a banner's SDK callbacks on to the ad event upload manager, and empties the banner's
  * container when a lifecycle it observes is destroyed. Two flags limit each adapter instance to
- * one click upload and one exposure upload. The close, open and leave-application callbacks only
- * log. onDestroy runs only once this object has been added as an observer to a Lifecycle.
+ * one click upload and one exposure upload. The open and leave-application callbacks only log.
+ * The close callback logs too and, if the caller asks for it, collapses the container and tells
+ * the caller; a third flag limits that to the first close before onDestroy.
+ * onDestroy runs only once this object has been added as an observer to a Lifecycle.
  */
 package com.caldavio.citypackage.ad.csjjh
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,11 +22,21 @@
 import com.caldavio.citypackage.model.bean.AdvertisingData
 import com.caldavio.common.utils.logD
 
-class TTBannerAdListenerAdapter(
+class TTBannerAdListenerAdapter @JvmOverloads constructor(
     val adPositonType: AdPositonType,
     val advertisingData: AdvertisingData?,
     val activity: Activity?,
-    val container: ViewGroup?
+    val container: ViewGroup?,
+    /**
+     * When true, the container is emptied and set to GONE once the user closes the banner. A
+     * caller that puts another banner into the same container has to make it visible again.
+     */
+    val collapseOnClose: Boolean = false,
+    /**
+     * Runs on the first close, after the container has been collapsed if that was asked for. It
+     * does not depend on collapseOnClose and does not run after onDestroy.
+     */
+    val onClosed: (() -> Unit)? = null
 ) :
     TTAdBannerListener,
     LifecycleObserver {
@@ -35,6 +48,12 @@
 
     // 是否计算过一次广告曝光
     var isExposure = false
+
+    /**
+     * Set on the first close and on destroy. A later close must not empty a container that the
+     * caller may have filled again, nor call back into a screen that is gone.
+     */
+    private var isCloseHandled = false
 
 
     override fun onAdClicked() {
@@ -51,6 +70,24 @@
 
     override fun onAdClosed() {
         logD("TTBannerAdListenerAdapterbanner_tag onAdClosed advertisingData=$advertisingData")
+        if (isCloseHandled) {
+            return
+        }
+        isCloseHandled = true
+        if (collapseOnClose) {
+            collapseContainer()
+        }
+        // Called last, so that the caller may refill the container and show it again from here.
+        onClosed?.invoke()
+    }
+
+    /**
+     * Detaches the banner view and takes the container out of the layout, so that a container
+     * with a fixed height leaves no empty strip behind.
+     */
+    private fun collapseContainer() {
+        container?.removeAllViews()
+        container?.visibility = View.GONE
     }
 
     override fun onAdLeftApplication() {
@@ -82,6 +119,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         logD("TTBannerAdListenerAdapterbanner_tag onDestroy advertisingData=$advertisingData")
+        // The screen is going away, so a close reported from now on is only logged.
+        isCloseHandled = true
         // container is nullable, so when there is none nothing is removed; otherwise all of its
         // children, including the banner view, are detached.
         container?.removeAllViews()
